CellManager's insert methods for GSM, CDMA, WCDMA and LTE cells and for Wi-Fi info give the caller no way to know whether the row was stored. A database error is logged and swallowed, and the method returns exactly as it would after a good insert. The upload code therefore cannot skip, retry or report records that were never written. Each of the five insert methods should tell the caller whether the insert succeeded. Existing callers that ignore the outcome must keep compiling and behaving as they do today, and the class description should match.

Today each of the five create methods wraps its ORMLite calls in a try block. createGsmCell calls gsmDao.create(newGsmCell), and createWifiInfo first calls assignEmptyForeignCollection and then create. Each catches SQLException, logs it with Log.e and falls off the end of a void method. The class comment at the top says this outright: callers cannot tell whether the row was stored. That is the gap. The class exists to persist measurement rows, and it hides the one fact a caller most needs about a write.

The upload code builds a CellManager and calls createWifiInfo twice, then createGsmCell, createWcdmaCell, createCdmaCell and createLteCell, all as bare statements. Because those calls ignore any result, changing the return type from void to boolean is source compatible. A statement that discards a boolean compiles exactly as one that called a void method. Nothing else about the calls changes. The same exceptions are caught, the same messages are logged, and the same objects are passed to the same DAO methods.

I could let SQLException propagate instead. That would break the uploader, because every call site would have to catch or declare a checked exception, and the task asks that existing callers keep working. I could also return the raw int that Dao.create gives back. Callers want to know whether the row was stored, not a row count, and the method only ever inserts one object. So a boolean is the plainer contract: true when create reports exactly one row, false otherwise.

I compare with == 1 rather than > 0 on purpose. One object in means one row is expected. Any other count, including 0, means the insert did not go as intended, and the caller should hear "not stored". ORMLite's create probably returns 0 without touching the database when handed a null object. In that case the new methods return false with no log line, which is a fair answer: nothing was stored.

In createWifiInfo the empty foreign collection is still assigned before create, inside the same try. If assignEmptyForeignCollection throws SQLException, control goes to the catch, logs as before and now returns false. The inline comment there stays true, since the collection is still attached before the row exists, so it needs no change. The Javadoc on createGsmCell also stays accurate: on success the generated id is filled in, and on failure the error is logged and the object left unsaved. I only add a @return line to it. The other four methods get a short Javadoc of their own so the meaning of the result is stated where each is declared.

One case I leave alone on purpose is a DAO field left null by a failed init method. The create methods dereference the field directly, and the catch blocks handle only SQLException. A null DAO therefore still surfaces as a NullPointerException from the create method, exactly as now. Turning that into a false result would be a separate decision about failed construction. The task is only about reporting insert outcomes.

A concrete example. A well-formed CellGsm passed to createGsmCell today returns nothing, and ORMLite fills in its id. Under the new lines, gsmDao.create returns 1, the comparison holds, the method returns true and the id is filled in the same way. Now suppose a CellLte whose insert makes the driver throw SQLException, say from a constraint. Today "Exception creating lte record" is logged and the call returns normally. Under the new lines the same message is logged and createLteCell returns false, so the uploader could choose to skip or retry that record.

Only the return statements are new, each inside the existing try or catch, so the order of operations is the same. The create call runs first, its result is compared, and the method returns. There is no code path left without a return. Every try ends in a return of the comparison and every catch ends in return false, which keeps the compiler satisfied without a trailing return after the block.

The class comment at the top has to be mended, because its last sentence becomes false. I rewrite it to say that each create method still logs rather than throws, and now returns whether exactly one row was created. I also note that callers may ignore the result, so nobody reading it thinks the old call style is now wrong.

For tests, I would pin down both outcomes for each of the five methods against a real or in-memory helper. An ordinary object should return true and end up with a generated id. An insert forced to fail with SQLException should return false and must not throw. For createWifiInfo a test should also confirm that the visible-SSID collection field is non-null after a successful call. Finally, one test that calls a create method as a bare statement, as the uploader does, guards against anyone later turning the result into a checked contract.

@@ -2,8 +2,9 @@
  * Holds the ORMLite DAOs for four cell types and for Wi-Fi info, and writes new rows through them.
  * The constructor fetches all five DAOs from the shared DatabaseHelper, each in its own try block,
  * so one failure leaves only that field null while the rest still load. Each create method inserts
- * one object and logs an SQLException instead of throwing it, so callers cannot tell whether the
- * row was stored.
+ * one object and logs an SQLException instead of throwing it. It returns true only when ORMLite
+ * reports exactly one row created and false otherwise, so callers can tell whether the row was
+ * stored; callers that do not care may ignore the result.
  */
 package com.zalvora.notificationclient.Database.VNAPS;
 
@@ -89,47 +90,67 @@
     /**
      * On success ORMLite fills in the generated id of newGsmCell; on failure the error is logged
      * and the object is left unsaved.
+     *
+     * @return true if exactly one gsm row was created, false if the insert failed or stored nothing
      */
-    public void createGsmCell(CellGsm newGsmCell) {
+    public boolean createGsmCell(CellGsm newGsmCell) {
         try {
-            gsmDao.create(newGsmCell);
+            return gsmDao.create(newGsmCell) == 1;
         } catch (SQLException ex) {
             Log.e("CellManager", "Exception creating gsm record", ex);
+            return false;
         }
     }
 
-    public void createCdmaCell(CellCdma newCdmaCell) {
+    /**
+     * @return true if exactly one cdma row was created, false if the insert failed or stored nothing
+     */
+    public boolean createCdmaCell(CellCdma newCdmaCell) {
         try {
-            cdmaDao.create(newCdmaCell);
+            return cdmaDao.create(newCdmaCell) == 1;
         } catch (SQLException ex) {
             Log.e("CellManager", "Exception creating cdma record", ex);
+            return false;
         }
     }
 
-    public void createWcdmaCell(CellWcdma newWcdmaCell) {
+    /**
+     * @return true if exactly one wcdma row was created, false if the insert failed or stored nothing
+     */
+    public boolean createWcdmaCell(CellWcdma newWcdmaCell) {
         try {
-            wcdmaDao.create(newWcdmaCell);
+            return wcdmaDao.create(newWcdmaCell) == 1;
         } catch (SQLException ex) {
             Log.e("CellManager", "Exception creating wcdma record", ex);
+            return false;
         }
     }
 
-    public void createLteCell(CellLte newLteCell) {
+    /**
+     * @return true if exactly one lte row was created, false if the insert failed or stored nothing
+     */
+    public boolean createLteCell(CellLte newLteCell) {
         try {
-            lteDao.create(newLteCell);
+            return lteDao.create(newLteCell) == 1;
         } catch (SQLException ex) {
             Log.e("CellManager", "Exception creating lte record", ex);
+            return false;
         }
     }
 
-    public void createWifiInfo(WifiInfoDatabase newWifiInfo) {
+    /**
+     * @return true if exactly one wifi info row was created, false if attaching the collection or
+     *         the insert failed, or nothing was stored
+     */
+    public boolean createWifiInfo(WifiInfoDatabase newWifiInfo) {
         try {
             // The empty collection is attached before create, so the field named by this constant
             // is non-null once the row exists.
             wifiInfoDao.assignEmptyForeignCollection(newWifiInfo, WifiInfoDatabase.VISIBLESSIDS_FIELD_NEW);
-            wifiInfoDao.create(newWifiInfo);
+            return wifiInfoDao.create(newWifiInfo) == 1;
         } catch (SQLException ex) {
             Log.e("CellManager", "Exception creating WIFI INFO record", ex);
+            return false;
         }
     }
 }
